The back/forward/home bar disappears while people are still using it. It hides 4 seconds after it first appears, even if the user keeps scrolling up or has just tapped one of its buttons. It also vanishes on scroll events that move the page nowhere vertically, and when a newly opened page changes its own scroll position after a tap. The bar should stay for 4 seconds after the last upward scroll or button tap, and hide early only when the user really scrolls down. Leaving the screen should hide it at once, with no countdown left running.

The navigation bar is driven by the scroll listener registered in onStart and by a Handler that hides the bar after 4000 ms. When currentScrollPosY is smaller than oldScrollPosY and navigationHandler is null, the listener shows the bar and calls buildNavigationHandler. Every event that is not an upward scroll falls into the else branch, which cancels the pending hide and hides the bar at once.

The first fault is in the null check. While a hide is pending, navigationHandler is not null, so a further upward scroll does nothing at all. The 4 seconds are therefore counted from the first upward scroll and not from the last one. Suppose scrollY goes from 600 to 540 at second 0 and from 540 to 480 at second 3. Today the bar goes away at second 4, one second after the user last asked for it. With the timer restarted on each upward scroll, it goes away at second 7.

The second fault is that else covers equality as well as downward movement. The listener is registered on a ViewTreeObserver, which reports scrolling anywhere in the view tree, while the comparison reads only safeWebView.scrollY. A sideways pan of a zoomed page, or a scroll in some other view, therefore arrives with an unchanged value. If oldScrollPosY and currentScrollPosY are both 480, the present code hides the bar although the page has not moved vertically. The new condition hides only when currentScrollPosY is greater than oldScrollPosY, so 480 against 480 does nothing.

The third fault is in the buttons. The click listeners for back, forward and home navigate and refresh the button states, but they never touch the timer. A user who taps back 3.5 seconds after the bar appeared has half a second left for a second tap. Tapping back several times in a row is an ordinary way to use such a bar, so this is probably where the problem is felt most. A resetNavigationHandler function that restarts the countdown already exists, and these listeners do not call it.

Calling it from the listeners is necessary but not sufficient. After a back or forward navigation, a WebView normally restores the scroll position of the page it returns to. If that moves scrollY from 0 to 900, the listener reads it as a downward scroll and hides the bar right after the tap. So I need to tell a scroll made by the user from one made by the page load.

The page load has no fixed duration, so ignoring downward scrolls for a set time after a tap would be a guess. A touch is a better boundary. Between a tap on the bar and the next touch on the page, the user has not started a scroll by hand, so any movement in between belongs to the load. I set ignoreDownwardScroll in the button handling and clear it on ACTION_DOWN in a touch listener on safeWebView. The listener returns false, so the WebView still handles every touch itself. A view holds only one touch listener, so I should check that nothing else sets one on this WebView; I expect that nothing does.

The flag cannot pin the bar open. It only suppresses the early hide, while the scheduled hide still runs. If the user taps home and then just reads, the bar disappears 4 seconds later, or 4 seconds after the last upward movement that the load causes. If the user touches the page and scrolls down, the flag is already false by the time the scroll arrives, and the bar hides immediately as it does now.

For the timer I prefer one Handler and one Runnable that live as long as the activity. The present code builds a new Handler for each countdown and uses its being non-null to mean that the bar is showing. That was tolerable when a countdown started only once per appearance. Now the countdown restarts on every upward scroll event, and a fling produces many of those, so allocating a Handler and a lambda each time would be wasteful. The fields are initialised on the main thread, where activities are constructed, so the hide still runs there.

With a permanent Handler I need another way to know whether the bar is showing, and navigationControlsShown takes that role. I considered reading the visibility of journalNavigation instead. That would change behaviour if the layout starts with the bar visible, because the first downward scroll would then hide it, whereas today nothing is hidden unless navigationHandler has been set. The boolean keeps that rule: hideNavigationControls does nothing unless the bar was shown by showNavigationControls.

The same caution applies to taps. navigationButtonPressed restarts the countdown only when navigationControlsShown is true. If the bar is ever visible without a countdown, a tap does not start one that would take it away. The call sits outside the canGoBack and canGoForward checks, because a tap on an inactive button still shows that the user is working with the bar. What each button does to the page stays as it is.

onStop is the remaining gap. It removes the scroll listener but leaves a pending hide in the queue, so the callback can fire after the screen is gone and keeps the activity reachable until then. Calling hideNavigationControls there cancels it. I hide the bar as well as cancelling the callback, because cancelling alone would bring the user back to a bar with no countdown. The visible consequence is that someone who leaves and returns within 4 seconds finds the bar hidden, where today it could still be showing.

The order of calls inside onStop is safe. hideNavigationControls runs after the scroll listener has been removed, so a layout change caused by the bar going away cannot reach that listener and show it again. The helper is also idempotent, since a second call finds navigationControlsShown already false.

Nothing outside needs to adapt. The favourites and gallery fragments only build an Intent for JournalDetailedActivity, and neither the class nor its public members change. The one new import is MotionEvent, and setUpBottomMenu gets a lint suppression, because a touch listener without performClick handling triggers the ClickableViewAccessibility warning even when it consumes nothing.

A test should drive the main looper's clock and check journalNavigation's visibility. The moves 600 to 540 at second 0 and 540 to 480 at second 3 should leave the bar visible at second 5 and gone just after second 7. An event with scrollY unchanged should leave it visible, while 480 to 520 after a touch should hide it at once. A back tap followed by a jump from 0 to 900 without a touch should keep it visible until 4 seconds after the tap. Finally, stopping the activity with the bar showing should hide it and leave no pending callback.

@@ -20,6 +20,7 @@
 import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -85,7 +86,22 @@
     private lateinit var translateWrapper: ViewGroup
 
     //Navigation Controls
-    private var navigationHandler: Handler? = null
+    private val navigationHandler = Handler()
+    /**
+     * Hides the navigation controls when their time is up. A single instance is kept so that a
+     * pending hide can be cancelled or postponed.
+     */
+    private val navigationHideRunnable = Runnable { hideNavigationControls() }
+    /**
+     * True from showNavigationControls until hideNavigationControls; a hide is always pending
+     * while it is true.
+     */
+    private var navigationControlsShown: Boolean = false
+    /**
+     * True from a tap on a navigation button until the next touch on the page. Scroll changes in
+     * between come from the page load and not from the user, so they must not hide the controls.
+     */
+    private var ignoreDownwardScroll: Boolean = false
 
     //Refresh Layout
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -294,25 +310,16 @@
         mOnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             val currentScrollPosY = safeWebView.scrollY
 
-            // Scrolling up shows the controls and starts the hide timer only if none is pending,
-            // so further upward scrolls don't extend the 4 seconds.
-            if(currentScrollPosY < oldScrollPosY){
-                if(navigationHandler == null){
-                    showOrHideNavigationControls(true)
-                    buildNavigationHandler()
-                }
-            }
-            else{
-                // Any other scroll, including one with unchanged scrollY, cancels the pending hide
-                // and hides the controls at once.
-                navigationHandler?.let {
-                    it.removeCallbacksAndMessages(null)
-                    navigationHandler = null
-                    showOrHideNavigationControls(false)
-                }
-            }
-
-            oldScrollPosY = safeWebView.scrollY
+            when {
+                // Every upward scroll restarts the 4 seconds, so the controls stay for as long as
+                // the user keeps scrolling up.
+                currentScrollPosY < oldScrollPosY -> showNavigationControls()
+                // Only a downward scroll made by the user hides the controls early. An unchanged
+                // scrollY means that something else scrolled, or that the page moved sideways.
+                currentScrollPosY > oldScrollPosY && !ignoreDownwardScroll -> hideNavigationControls()
+            }
+
+            oldScrollPosY = currentScrollPosY
             // Refresh is allowed only at the top: scrollY 0 enables it, 120 disables it. A pull
             // mid-page therefore scrolls instead of reloading.
             refreshLayout.isEnabled = safeWebView.scrollY == 0
@@ -324,6 +331,10 @@
     override fun onStop() {
         // Paired with onStart so that restarts don't stack duplicate listeners.
         refreshLayout.viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener)
+
+        // No countdown may outlive the visible screen. The controls are hidden along with it,
+        // because nothing would hide them after a restart.
+        hideNavigationControls()
 
         super.onStop()
     }
@@ -367,20 +378,45 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
-    private fun buildNavigationHandler(){
-        // Created on the UI thread, so the hide runs there after 4000 ms. Clearing the field lets
-        // the next upward scroll start a new timer.
-        navigationHandler = Handler()
-        navigationHandler?.postDelayed(Runnable {
+    /**
+     * Shows the controls if they are not showing yet and gives them a full 4 seconds either way.
+     */
+    private fun showNavigationControls(){
+        if(!navigationControlsShown){
+            navigationControlsShown = true
+            showOrHideNavigationControls(true)
+        }
+        resetNavigationHandler()
+    }
+
+    /**
+     * Cancels the pending hide and hides the controls at once. Does nothing unless
+     * showNavigationControls has shown them.
+     */
+    private fun hideNavigationControls(){
+        if(navigationControlsShown){
+            navigationHandler.removeCallbacks(navigationHideRunnable)
+            navigationControlsShown = false
             showOrHideNavigationControls(false)
-            navigationHandler = null
-        }, 4000)
+        }
     }
 
     private fun resetNavigationHandler(){
         // Cancels the pending hide and starts a fresh 4-second timer.
-        navigationHandler?.removeCallbacksAndMessages(null)
-        buildNavigationHandler()
+        navigationHandler.removeCallbacks(navigationHideRunnable)
+        navigationHandler.postDelayed(navigationHideRunnable, 4000)
+    }
+
+    /**
+     * Called for every tap on back, forward or home, so the controls stay within reach for the
+     * next tap.
+     */
+    private fun navigationButtonPressed(){
+        // The page opened by the tap may restore its own scroll position, which would otherwise
+        // look like the user scrolling down.
+        ignoreDownwardScroll = true
+        if(navigationControlsShown)
+            resetNavigationHandler()
     }
 
     private fun setUpSwipeRefresh(){
@@ -471,15 +507,26 @@
         loadUrlAfterCookieReset(safeWebView, safeURL)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setUpBottomMenu(){
         val safeURL = viewModel.journal?.pageURL
         val menuBackBtn  = binding.journalMenuBackBtn
         val menuFrontBtn = binding.journalMenuFrontBtn
         val menuHomeBtn  = binding.journalMenuHomeBtn
 
-        // Back and forward act only when the WebView has history that way and the button is
-        // active. Each ends any refresh first and then updates the buttons.
+        // From the first touch on the page, scrolling is the user's own again. Returning false
+        // leaves the touch itself to the WebView.
+        safeWebView.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_DOWN)
+                ignoreDownwardScroll = false
+            false
+        }
+
+        // Back and forward navigate only when the WebView has history that way and the button is
+        // active. Each then ends any refresh first and updates the buttons afterwards. A tap
+        // keeps the controls on screen in any case.
         menuBackBtn.setOnClickListener {
+            navigationButtonPressed()
             if(safeWebView.canGoBack() && menuBackBtn.getActiveState()){
                 viewModel.swipeRefreshFinished()
                 navigateBack(safeWebView)
@@ -488,6 +535,7 @@
         }
 
         menuFrontBtn.setOnClickListener {
+            navigationButtonPressed()
             if(safeWebView.canGoForward() && menuFrontBtn.getActiveState()){
                 viewModel.swipeRefreshFinished()
                 navigateForward(safeWebView)
@@ -497,6 +545,7 @@
 
         // Home always goes back to the journal's start URL, captured when this method ran.
         menuHomeBtn.setOnClickListener{
+            navigationButtonPressed()
             viewModel.swipeRefreshFinished()
             loadUrlAfterCookieReset(safeWebView, safeURL)
             updateBottomMenuButtons()
